The cognitive test screen accepts whatever comes back in the "json" extra, however the external test ended. A run that is cancelled or fails, but still returns a partial document, is treated as a completed test. The screen is then marked valid and the result is saved as the answer. Only a successfully finished run with a non-empty result should count. Anything else should leave the screen as it was, so the user can retry.

The result callback passed to startActivityWithCallback receives a resultCode, but it never looks at it. Whenever the returned Intent has a "json" extra, that extra is copied into cognitiveResult. The button and notice state follows from that value, and validateScreen is called. So if the external test is backed out of or fails part-way, and it still sets a result Intent with a "json" extra, the partial document is taken as the screen's answer. For example, take a fresh screen where cognitiveResult is "" and the reply is RESULT_CANCELED with a json extra of "{}". Today cognitiveResult becomes "{}", the start button is hidden, the done notice shows, and isValid returns true. The next save would then store "{}" as the answer. With the new lines the same reply leaves cognitiveResult at "", the button stays visible and enabled, the notice stays hidden, and isValid stays false.

There is a second, smaller flaw in the same spot. The existing comment promises that a reply without the extra leaves any earlier result in place. But a reply whose extra is present and empty, or present but not a String, still overwrites the field: getStringExtra yields "" or null. A reply like that should be handled exactly like a missing extra.

I want one rule in the callback. A reply replaces cognitiveResult only when resultCode is Activity.RESULT_OK, the Intent is not null, and the "json" extra is a non-empty string. I read the extra into a local first and assign it to the field only when it passes the check. That way the field is never touched by an unusable reply, and the visibility branch below keeps working off the field as before. I considered clearing the result on a non-OK code. I rejected it, because that would discard a value restored by onLoadContent for no gain. The comment above the check gets rewritten to describe the new condition. The debug log now runs only when a result is actually accepted. The Activity class has to be imported for RESULT_OK. No other part of the file needs to change: onStartAsync and isValid already key off cognitiveResult being non-empty.

Edge cases: a back press usually yields a null Intent, which the null check already covers. A RESULT_OK reply with an empty extra now leaves any earlier result in place instead of clearing it by accident. The failure path in the catch block is untouched. The constructor call used by the factory stays the same.

A test should drive the callback with three replies. RESULT_CANCELED plus a json extra should leave isValid false with the start button visible and enabled. RESULT_OK plus a non-empty extra should make isValid true and hide the button. RESULT_OK plus an empty extra should leave the previous value in place.

@@ -8,6 +8,7 @@
  */
 package com.teltaria.engine.surveyscreen;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -171,10 +172,16 @@
 				startActivityWithCallback(intent, new SurveyHost.ActivityResultCallback() {
 					@Override
 					public void onResult(int resultCode, Intent results) {
-						// A reply without the extra leaves any earlier result in place, so the
-						// button state set below reflects that earlier value.
-						if (results != null && results.hasExtra("json")) {
-							cognitiveResult = results.getStringExtra("json");
+						// Only a run that finished with RESULT_OK and sent back a non-empty "json"
+						// extra replaces the result. A cancelled or failed run, or a reply without
+						// a usable extra, leaves any earlier result in place, so the button state
+						// set below reflects that earlier value.
+						String reply = null;
+						if (resultCode == Activity.RESULT_OK && results != null && results.hasExtra("json")) {
+							reply = results.getStringExtra("json");
+						}
+						if (reply != null && reply.length() > 0) {
+							cognitiveResult = reply;
 							SurveyLog.logDebug(CognitiveTestScreen.class, "Got result from intent " + cognitiveResult);
 						}
 						if (cognitiveResult != null && cognitiveResult.length() > 0) {
